The birthday row in the registration form can only show a birthday or a prompt. When a screen rejects the birthday, for instance because it is missing or not acceptable, the row cannot say so, and the user gets no hint about which field to correct.

Let a caller optionally supply an error message. The row should then be outlined in red and show the message beneath the birthday or prompt, growing taller if the text needs room. A blank message counts as no error. A tap must still call the click handler, and existing calls must compile and look as they do today.

EditBirthdayWidget takes a modifier, a birthday string and an onClick callback, and nothing else. Its only variation is between a birthday and the prompt that stands in for a blank one. A screen that decides the birthday is missing or unacceptable therefore has no channel through which the row can show that decision. It has to report the problem somewhere else, away from the field the user must tap.

The widget keeps no state and depends on its caller for the new birthday, so I want validation to follow the same pattern. The caller decides what is wrong and passes a finished, localized message, and the widget only renders it. Checking the date inside the widget looks tempting, but birthday is a plain string that is displayed as it arrives, and nothing here fixes its format. Parsing it would mean guessing a format and an age rule that belong to the form.

The signature needs care. onClick is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter in front of it would break calls that pass all three arguments by position. I therefore keep the present signature and let it delegate to a second overload that has a required errorText before onClick. Because errorText has no default there, a call without it can only resolve to the old signature, so overload resolution stays unambiguous.

The message could go below the pill, with a Column wrapped around the Row. That would move the caller's modifier to a new outer element. If a caller passes a height of 60.dp, the pill fills those 60.dp today, because the fixed outer constraint wins over the inner height(48.dp). Inside a wrapping Column, the pill would shrink to 48.dp. Keeping the Row as the root and stacking the message under the birthday inside it avoids that difference.

The fixed 48.dp height is the next obstacle. One line at 16.sp and one at 12.sp should fit at the default font scale, but a larger scale or a message that wraps would not. With a message the row uses heightIn(min = 48.dp), so it starts at the usual height and can grow, and without one it keeps height(48.dp). The 90.dp corner radius also has to change in the error state, because on a tall row it would curve far enough inwards to meet the first and last lines of text. A radius of 24.dp gives the same pill at 48.dp and keeps the corners modest when the row grows.

The text now sits in a Column that carries weight(1f), so the Spacer and arrow keep their place at the end. The birthday Text gets fillMaxWidth, because it used to receive the whole weighted width and its alignment in right-to-left layouts could otherwise shift. The 6.dp vertical padding goes on that Column and only when there is a message. There it lies inside the clickable area, so the tap target does not lose a strip at the top and bottom. The existing 16.dp horizontal padding outside clickNoIndication stays as it is, since changing the tap width is a separate matter.

Take birthday = "2030-01-01" on a form that refuses future dates. Today the row shows that text in 0xE5FFFFFF inside a plain 48.dp pill, exactly as it would show a valid date. With errorText = "Choose a date in the past", the date keeps that colour, a 1.dp outline in 0xFFFF5C5C surrounds the row, and the message appears below the date in the same red at 12.sp. If errorText is null for the same date, the row has no outline and no message, and it keeps the 48.dp height and the 90.dp radius.

A form may well hold its error as an empty string rather than null, so I treat a blank errorText as no error. Otherwise an empty message would produce a red outline with no explanation. The birthday and the message are independent: an empty birthday with an error still shows the prompt, with the message under it. Since the message is an ordinary Text, the error does not rest on colour alone.

A Compose test should pin down that the message is displayed when it is supplied, that null and "   " both leave the row at 48.dp, and that a tap still calls onClick once in the error state. A long message at a large font scale should make the row taller than 48.dp without clipping the text. It is also worth compiling one call with a trailing lambda and one with three positional arguments, because the overload exists to protect both. The registration screen still has to pass its own message, which is probably a small follow-up there.

@@ -2,16 +2,22 @@
  * Renders a pill-shaped row showing the birthday text, or a localized prompt when it is blank,
  * with a trailing arrow; a tap calls onClick. The widget keeps no state, so the caller must pass
  * the new birthday back in for the row to change.
+ *
+ * Validation is the caller's job too: a non-blank errorText outlines the row in red and is shown
+ * under the birthday or prompt.
  */
 package com.miledex.user.register.presentation.compose.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,14 +37,32 @@
 
 @Composable
 fun EditBirthdayWidget(modifier: Modifier = Modifier, birthday: String, onClick: () -> Unit = {}) {
+    EditBirthdayWidget(modifier = modifier, birthday = birthday, errorText = null, onClick = onClick)
+}
+
+// errorText has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun EditBirthdayWidget(
+    modifier: Modifier = Modifier,
+    birthday: String,
+    errorText: String?,
+    onClick: () -> Unit = {}
+) {
+    // A blank message counts as no error, so the outline never appears without an explanation.
+    val message = errorText?.takeIf { it.isNotBlank() }
+    val errorColor = Color(0xFFFF5C5C)
+    // With a message the row can grow past 48dp. A 24dp radius still gives a pill at 48dp, but
+    // keeps the corners clear of the text when the row is taller.
+    val shape = RoundedCornerShape(if (message != null) 24.dp else 90.dp)
     // The outer 24dp padding sits outside the rounded background, which makes the pill narrower
     // than the parent. The inner 16dp padding keeps the text and arrow off the pill's edges.
     Row(
         modifier = modifier
             .padding(horizontal = 24.dp)
             .fillMaxWidth()
-            .height(48.dp)
-            .background(Color(0x0FFFFFFF), RoundedCornerShape(90.dp))
+            .then(if (message != null) Modifier.heightIn(min = 48.dp) else Modifier.height(48.dp))
+            .background(Color(0x0FFFFFFF), shape)
+            .then(if (message != null) Modifier.border(1.dp, errorColor, shape) else Modifier)
             .padding(horizontal = 16.dp)
             .clickNoIndication(onClick = onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -56,13 +80,26 @@
         } else {
             Color(0xE5FFFFFF)
         }
-        // weight(1f) lets the text take all the width left over, so the Spacer and arrow always
-        // stay at the end of the row.
-        Text(
-            label,
-            modifier = Modifier.weight(1f),
-            style = TextStyle(color = color, fontSize = 16.sp)
-        )
+        // weight(1f) lets the text column take all the width left over, so the Spacer and arrow
+        // always stay at the end of the row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = if (message != null) 6.dp else 0.dp)
+        ) {
+            Text(
+                label,
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(color = color, fontSize = 16.sp)
+            )
+            if (message != null) {
+                Text(
+                    message,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyle(color = errorColor, fontSize = 12.sp)
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(8.dp))
         Image(
             modifier = Modifier
